In the dummy popup, touch forwarding and sizing each unwrap the same nullable anchor rect twice, inside long call chains that hide a simple offset and a simple size. Each step should work from a single reading of the rect, with forwarding, sizing and failure behaviour unchanged.

The pointer filter shifts each event by the anchor rect's top-left corner and passes it to the container. The layout step then sizes the spacer to the same rect. Both reach the rect through location.value!!, and both do so twice: once for x and once for y, then once for width and once for height. The repetition buries the arithmetic, and four assertions suggest four separate risks where there are only two points at which the rect is needed.

I want each lambda to take the rect into a local called anchor and use plain properties from there. One local shared by both lambdas, taken outside them, would be shorter still, but it would tie the filter and the measure step to whatever rect was current when the modifier was built. Reading inside each lambda keeps the value as fresh as it is today, and keeps the state read inside the measure step. With the rect in hand, left and top say the same as topLeft.x and topLeft.y with one hop fewer.

I considered replacing the assertion with a fallback to an empty rect. That would turn a loud failure into a popup that silently has no size, which is a change of behaviour and not a tidier way of writing the same thing. So the assertion stays, once per lambda, and a null rect still throws in both steps.

For a rect with left 100, top 200, right 400 and bottom 260, a touch at (10, 5) is forwarded at (110, 205) under the present lines, and the spacer measures 300 by 60. With the single reading both results are the same. A rect of all zeros shifts nothing and gives a 0 by 0 spacer either way. A test should pin down the forwarded coordinates and the measured size for a rect away from the origin, with left and top different so that swapped axes would show.

@@ -159,19 +159,17 @@
         Spacer(
             modifier = Modifier
                 .pointerInteropFilter { event ->
-                    event.offsetLocation(
-                        location.value!!.topLeft.x.toFloat(),
-                        location.value!!.topLeft.y.toFloat(),
-                    )
+                    val anchor = location.value!!
+                    event.offsetLocation(anchor.left.toFloat(), anchor.top.toFloat())
                     // Returns the host view's dispatch result, so the popup consumes only touches
                     // that the host handled.
                     container.dispatchTouchEvent(event)
                 }
                 .layout { measurable, _ ->
+                    // Read inside the measure step, so a new rect triggers a new measurement.
+                    val anchor = location.value!!
                     val placeable = measurable.measure(
-                        Constraints.fixed(
-                            width = location.value!!.width, height = location.value!!.height
-                        )
+                        Constraints.fixed(width = anchor.width, height = anchor.height)
                     )
                     // Fixed constraints ignore the incoming ones, so the spacer is exactly the
                     // size of the stored rect.
